In the mood grid only the icon responds to a tap. Tapping the caption beside it selects nothing, though both describe the same mood. Tapping a caption should select and submit that mood exactly as tapping its icon does, so users need not aim for the icon.

Each cell has an icon and a caption, but the binding code gives a tag and the shared click listener to the icon alone. The caption gets neither, so a tap on it never reaches the code that records the selection, reveals the continue button and submits the mood. To a user the two read as one choice, and half of it is dead.

The listener already learns the tapped position from the tag of the view it is attached to, so it can serve the caption unchanged, as long as the caption carries the same tag. I considered attaching the listener to convertView so that the whole cell responds. However, a tap submits the mood at once, and that would make any blank space in the cell submit too. Keeping to the two things that visibly stand for a mood is the safer step, and the icon's own handling stays as it is.

For the cell at position 2, the icon currently holds the tag "2" and the listener, while the caption is given no tag and no listener here. Afterwards both hold "2", so a tap on either one selects position 2. Recycling needs care: if a view bound to position 0 is reused for position 4, its caption must report "4", not "0". I therefore set the caption's tag on every bind, next to the icon's, from one shared string so the two cannot drift apart. The comment there and the opening description both speak of the icon only, so they have to change as well.

One thing still has to be checked in MoodDialog: a clickable caption consumes its own taps, so an item click listener on the grid, if there is one, would no longer receive them. A test should bind a cell, click its caption, and expect the same selectedPosition and the same submitMood argument as a click on the icon. It should then rebind that view to another position and click the caption again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of the mood grid in MoodDialog, each an icon and a caption chosen purely by
- * position. One shared click listener reads the tapped position from the icon's tag, records it as
- * the selection and reveals the dialog's continue button. It then passes the position to
- * MoodDialog.submitMood and redraws the grid. After the redraw the chosen cell shows its green
- * icon and the others stay purple. selectedPosition is the only state the adapter keeps.
+ * position. Both the icon and the caption can be tapped. One shared click listener reads the
+ * position from the tag of whichever was tapped, records it as the selection and reveals the
+ * dialog's continue button. It then passes the position to MoodDialog.submitMood and redraws the
+ * grid. After the redraw the chosen cell shows its green icon and the others stay purple.
+ * selectedPosition is the only state the adapter keeps.
  */
 package com.telvero.ml.customviews;
 
@@ -119,11 +120,14 @@
                 break;
         }
 
-        // The position travels as a string tag because the one shared listener has no other way to
-        // tell which cell was tapped; it is reset on every bind, so a recycled view reports its
-        // current position.
-        icon.setTag((position + ""));
+        // The position travels as a string tag, on the icon and the caption alike, because the one
+        // shared listener has no other way to tell which cell was tapped; both tags are reset on
+        // every bind, so a recycled view reports its current position.
+        String positionTag = position + "";
+        icon.setTag(positionTag);
         icon.setOnClickListener(clickListener);
+        iconName.setTag(positionTag);
+        iconName.setOnClickListener(clickListener);
         return convertView;
     }
 
